The template dialog can always be dismissed by tapping outside it or pressing back, and callers cannot change that. Touch-outside dismissal is hard-coded in the dialog setup, and nothing stops the back key. Some screens built on this template need a dialog that stays open until the code closes it, or one that closes on back but ignores stray taps outside. Callers should be able to choose each behaviour separately when they create the fragment. Existing callers that pass only the skin must keep exactly today's behaviour.

Today the fragment is always created through the static factory, which puts the skin into an argument bundle under "xmlSkin". onCreate reads it back with getArguments() and no null check. onCreateDialog builds a plain Dialog with no title, the inflated template layout, a faint gray background and a fixed size, and then calls dialog.setCanceledOnTouchOutside(true). Nothing touches key handling, so the back key takes the normal Dialog path and cancels the dialog. Both ways of dismissing are fixed and the same for every instance.

The need follows from what the class is for. It is a template that other dialog fragments copy from and host. A dialog that collects input often must not vanish on a tap at its edge, and sometimes must not close on back either, because it is waiting for the user to confirm. Right now the only way to get that is to change the template itself for everyone, so the choice has to come from the caller, per instance.

I want the choice to travel the same way the skin does: through the argument bundle set in the factory. Arguments survive fragment recreation after a configuration change or process death. Plain fields set from outside after construction would be lost the first time the system rebuilds the fragment. So I add two argument keys as private constants next to LOG_TAG, one for touch-outside cancellation and one for back-key cancellation. I also add two boolean fields that onCreate fills from the bundle, just as it fills xmlSkin.

The existing factory, newInstance(XMLSkin), must keep its signature and its result. CommercialDataFr calls TemplateFragment.newInstance(xmlSkin), and that call has to compile and behave as it does now. I keep that method as a one-line delegate to a new three-argument factory that takes the skin and the two flags, and it passes true for both. The new factory builds the bundle with the same "xmlSkin" key, so the stored key for the skin does not change. It also stores the two booleans.

In onCreate I read the flags with getBoolean(key, true). Defaulting to true matters. A bundle written by an older build, or one built some other way without these keys, still gives today's behaviour and never silently turns into a dialog that cannot be closed. The fields also start out as true, so their value before onCreate matches the default.

The touch-outside flag is easy to apply: setCanceledOnTouchOutside(cancelOnTouchOutside) replaces the hard-coded true. The back key is the harder part. The code suggests an obvious route, DialogFragment.setCancelable(false). I reject it because it couples the two behaviours. A Dialog that is not cancelable also ignores outside touches, since outside-touch cancellation only works while the dialog is cancelable. Also, setCanceledOnTouchOutside(true) on a Dialog forces it back to cancelable. Using setCancelable would make the combination "tap outside closes, back does not" impossible, and the order in which DialogFragment pushes its own cancelable state onto the dialog would decide the outcome. I want each flag to mean exactly what it says.

So I leave the dialog cancelable. When back cancellation is off, I install a DialogInterface.OnKeyListener on the dialog that returns true for KeyEvent.KEYCODE_BACK and false for every other key. Dialog runs its key listener before its own key handling, so a consumed back key never reaches onBackPressed or cancel(). Returning true for both the down and the up event of the back key is intended, because neither should trigger anything. Other keys go on as before, which keeps text entry and navigation keys working. As far as I know, androidx DialogFragment sets the dialog's cancel and dismiss listeners but not its key listener, so the one I install probably isn't overwritten. That should still be checked against the library version in use.

This needs two imports, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes, and both belong with the existing android imports.

The comment above the touch-outside call currently says a touch outside always cancels the dialog and that the keyboard starts hidden. Once the flag exists, the first half is false, so I reword it to say outside touches cancel only when the caller allows it. I give the soft-input line its own short comment. The soft-input call itself stays as it is, directly after the new block.

Two examples. A caller that does what CommercialDataFr does today, newInstance(skin), gets a bundle with the skin, cancelOnTouchOutside true and cancelOnBack true. onCreateDialog then calls setCanceledOnTouchOutside(true) and installs no key listener, which matches today's lines exactly. A caller that uses newInstance(skin, false, false) gets setCanceledOnTouchOutside(false) and a key listener that swallows KEYCODE_BACK. Tapping beside the dialog does nothing, and pressing back does nothing. The dialog closes only when code calls dismiss(), or when a button in the layout does so once the template is filled in.

The mixed cases also behave as named. With (skin, false, true), outside taps are ignored and back still closes the dialog through the normal path, because no listener is installed. With (skin, true, false), outside taps close it and back is swallowed. That is the combination the setCancelable approach could not give.

There are a few edge cases. On recent Android versions, an app that opts into the predictive back callback system may get back gestures that do not arrive as key events. The key listener then would not see them. This app probably hasn't opted in, but that is worth checking before relying on the non-dismissable mode. A dialog with both flags off depends on the layout offering a way out. The template layout is still a skeleton, so fragments built from it need to add that button themselves. Nothing here changes the listener contract, the onAttach checks, the view binding in onCreateView or the unbind in onDestroyView.

A test should check five things. The single-argument factory produces a bundle whose two flags are both true. The three-argument factory stores exactly the values passed. A bundle with no flag keys yields true for both after onCreate. On the dialog side, with back cancellation off, the installed key listener should return true for KEYCODE_BACK and false for another key such as KEYCODE_ENTER. With it on, the dialog should have no key listener from this fragment, and its canceled-on-touch-outside state should follow the first flag.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 
 	// Log
 	private static final String LOG_TAG = "TemplateFragment";
+	// Arguments: how the dialog may be dismissed by the user
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+	private static final String ARG_CANCEL_ON_BACK = "cancelOnBack";
 	// Listener
 	private TemplateFragmentListener listener;
 	// Activity
@@ -57,6 +62,18 @@
 	 */
 	private XMLSkin xmlSkin;
 
+	/**
+	 * Whether a touch outside the dialog window dismisses it. Read from the arguments in onCreate;
+	 * true unless the caller asked otherwise.
+	 */
+	private boolean cancelOnTouchOutside = true;
+
+	/**
+	 * Whether the back key dismisses the dialog. Read from the arguments in onCreate; true unless
+	 * the caller asked otherwise.
+	 */
+	private boolean cancelOnBack = true;
+
 	///////////////////////////////////////////////////////////
 	//----------------- INSTANCE METHODS ---------------------//
 	///////////////////////////////////////////////////////////
@@ -69,11 +86,26 @@
 	 * argument.
 	 */
 	public static TemplateFragment newInstance(XMLSkin xmlSkin) {
+		// Both a touch outside and the back key dismiss the dialog, as they always have.
+		return newInstance(xmlSkin, true, true);
+	}
+
+	/**
+	 * Create a new instance of DialogFragment, providing the skin and choosing how the user may
+	 * dismiss it.
+	 *
+	 * @param cancelOnTouchOutside true if a touch outside the dialog window closes it
+	 * @param cancelOnBack true if the back key closes it
+	 */
+	public static TemplateFragment newInstance(XMLSkin xmlSkin, boolean cancelOnTouchOutside,
+			boolean cancelOnBack) {
 		// Creating the fragment through this factory guarantees that onCreate finds an argument
-		// bundle.
+		// bundle. The flags travel in the arguments so they survive fragment recreation.
 		TemplateFragment frag = new TemplateFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("xmlSkin", xmlSkin);
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -112,6 +144,9 @@
 		// getArguments is used without a null check, so the fragment must be created through
 		// newInstance.
 		xmlSkin = (XMLSkin) getArguments().getSerializable("xmlSkin");
+		// Missing keys fall back to dismissable, so bundles without the flags behave as before.
+		cancelOnTouchOutside = getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+		cancelOnBack = getArguments().getBoolean(ARG_CANCEL_ON_BACK, true);
 	}
 
 	@Override
@@ -137,8 +172,21 @@
 		lp.height = getResources().getDimensionPixelSize(R.dimen.template_fragment_popup_height);
 		lp.gravity = Gravity.CENTER;
 		
-		// A touch outside the dialog cancels it, and the keyboard starts hidden.
-		dialog.setCanceledOnTouchOutside(true);
+		// A touch outside the dialog cancels it only when the caller allows it.
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+		// The dialog itself stays cancelable, so the two flags stay independent; the back key is
+		// swallowed here instead of reaching Dialog.cancel().
+		if (!cancelOnBack) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
+			});
+		}
+
+		// The keyboard starts hidden.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         return dialog;
